Confirming a signature opens a spinner that says "数据提交中..." and nothing else until the whole submission ends. The upload helper already reports how many bytes are sent, but that report is thrown away. On a slow connection the user cannot tell a slow upload from a stalled one, and may back out of a submission that was nearly done. While the signature image uploads, the dialog should show how far along it is as a whole percentage. Once the upload finishes and the server call starts, it should go back to the plain text. Everything else should stay as it is.

Today `postSignature` opens an indeterminate `ProgressDialog` with the text "数据提交中..." and hands the file to `OssUtil.ossUpload`. The listener has three callbacks. `onComplete` packs the URL into a `Message` with `what=1` and sends it through `mHandler`. `onFailure` dismisses the dialog. `onProgress(int currentSize, int totalSize)` has an empty body. The upload helper is already telling the screen how far it has got, and the screen ignores it. The dialog text is fixed from the moment it opens, through the upload and the later OkGo request, until `onFinish` or `onFailure` dismisses it.

The information needed is already there, so the gap is only in presenting it. I want the dialog message to read "数据提交中... 25%" while bytes are going up. When the upload is done and `updateSignature` starts the server call, the text should go back to "数据提交中...", so a stale "100%" does not sit on screen while the server is still working.

Threading is the main point. The file's own design already assumes the upload callbacks may not run on the main thread. The comment on `onComplete` says it posts through `mHandler` so the request starts on the Handler's thread and can be dropped after `onDestroy`. Progress must follow the same route. Calling `setMessage` on the dialog straight from `onProgress` could touch a view from a worker thread, and it would also skip the `mDestroyed` check. So `onProgress` computes a percentage and sends a second kind of message, and `handleMessage` updates the dialog on the Handler's thread.

With two message kinds, the bare literal `1` stops being clear, so I name both codes as constants. `MSG_UPLOAD_COMPLETE` keeps the value 1, so the complete path behaves exactly as before. `MSG_UPLOAD_PROGRESS` is 2 and carries the percentage in `arg1`. A progress update needs no `Bundle`, so I use `mHandler.obtainMessage(what, arg1, arg2)`, which also reuses pooled messages. That matters a little because progress can arrive often. I leave the complete message built the way it is now, because only its `what` changes.

I also make the base text a constant, `SUBMIT_TEXT`. It is used when the dialog opens, in the percentage form, and again when the text resets. Three copies of the same Chinese literal would drift apart sooner or later. The visible text at opening stays exactly "数据提交中...".

The percentage is computed as `currentSize * 100L / totalSize`. The `100L` matters. In plain int arithmetic, `currentSize * 100` overflows once more than about 21 MB have been sent. A signature PNG will rarely be that large, but the long costs nothing. If `totalSize` is zero or negative, the total is unknown, and a division by it would crash or give nonsense. In that case I post nothing, and the dialog keeps its plain text, which is the same as today. I clamp the result to 0..100 in case the helper ever reports `currentSize` past `totalSize` or a negative value.

Upload libraries often report progress per buffer, which can mean hundreds of callbacks for a few kilobytes' worth of percentage change. To keep the main thread's queue quiet, I remember the last percentage posted and skip identical ones. That field, `mLastPercent`, is written in `onProgress` and reset to -1 in `postSignature` on the main thread, so I mark it `volatile`. The reset ensures a second attempt after a failure reports 0% again, and not only values that differ from where the failed attempt stopped.

On the receiving side I restructure `handleMessage` to return early when `mDestroyed` is set, and then branch on `what`. For `MSG_UPLOAD_COMPLETE` it first resets the text and then calls `updateSignature(url)` as before, so the old condition `what==1 && !mDestroyed` is kept exactly. For `MSG_UPLOAD_PROGRESS` it calls a small helper, `showSubmitText(int percent)`. The helper writes `SUBMIT_TEXT` alone for a negative value and appends " N%" otherwise. It does nothing when `mOssProgressDialog` is null or no longer showing. That guard covers a progress message that was queued just before `onFailure` dismissed the dialog.

`onFailure` also removes any queued progress messages with `mHandler.removeMessages(MSG_UPLOAD_PROGRESS)` before dismissing. The `isShowing` guard would already make them harmless, but clearing them means a late update cannot run against the next dialog if the user retries at once. This is not watertight, because a worker thread could still post after the removal, but the guard covers that case. Queue order takes care of the normal path. A Handler processes messages in the order they were sent, so every progress message sent before `onComplete` is handled before the complete message, and the reset to plain text comes after the last percentage.

I considered switching the dialog to a horizontal `ProgressDialog` with `setMax(100)` and `setProgress`. The text approach is better for two reasons. First, the same dialog has to cover the server request afterwards, and that request has no measurable progress. A bar would have to change from determinate to indeterminate mid-flight, which `ProgressDialog` handles badly once it is shown. Second, `ProgressDialog.show(..., true)` builds a spinner-style dialog, and a bar style must be set before showing. That would mean replacing the one-line creation with manual construction for little gain. A percentage in the message fits the existing indeterminate spinner and its existing dismiss points.

Lifecycle handling already exists and still works. `onDestroy` sets `mDestroyed`, calls `mHandler.removeCallbacksAndMessages(null)` and cancels OkGo requests by tag. That clears queued progress messages the same way it clears a queued URL. Anything posted after that is dropped by the early return in `handleMessage`. Nothing changes for callers. `start` still launches the screen with `RequestCode.HAND_SIGNATURE`, the result is still `RESULT_OK` on success, and the request parameters are untouched. The one visible difference is the dialog text during the upload.

Here is an example with the values. Say the PNG is 204800 bytes and the helper reports `onProgress(51200, 204800)`. Today nothing happens, and the dialog reads "数据提交中...". With the new lines, 51200 * 100 / 204800 is 25, which differs from -1, so a progress message with `arg1=25` is posted and the dialog reads "数据提交中... 25%". If the next callback is `onProgress(51300, 204800)`, the percentage is still 25, so nothing is posted. When `onComplete` fires, the text goes back to "数据提交中..." and the OkGo request starts. A second case is `onProgress(100, 0)`. Today it is ignored, and with the new lines it is still ignored because `totalSize` is not positive, so no division happens and the plain text stays.

A test should check the arithmetic and the filtering. A positive total gives floor(current*100/total) clamped to 0..100. A non-positive total posts nothing. Repeated percentages post once. With a Robolectric-style looper, it should check that the dialog message matches "数据提交中... 25%" after a progress message and returns to "数据提交中..." when the complete message is handled. Finally, it should check that no `setMessage` reaches a dismissed dialog, and that `updateSignature` is still not reached once `mDestroyed` is set.

I also update the comments that these changes make incomplete. The file header describes the single dialog but not its changing text. The comment in `initData` talks only about `what==1`. The comment before `ProgressDialog.show` should say that the text carries the percentage during the upload.

@@ -4,7 +4,8 @@
  * callback hands the URL to a Handler created in initData, which calls updateSignature on that
  * Handler's thread unless the activity has already been destroyed. One progress dialog covers both
  * the upload and the request: an upload failure dismisses it, and otherwise the request's onFinish
- * does.
+ * does. While the upload runs, the upload progress also goes through the Handler and the dialog
+ * text shows the percentage sent so far; once the upload completes the plain text returns.
  */
 package com.telverex.app.activity;
 
@@ -49,8 +50,25 @@
      * A fixed file at the external storage root, which each confirmed signature overwrites.
      */
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ls.png";
+    /**
+     * Message carrying the uploaded URL under the key "url".
+     */
+    private static final int MSG_UPLOAD_COMPLETE = 1;
+    /**
+     * Message carrying the upload percentage (0 to 100) in arg1.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 2;
+    /**
+     * Dialog text while submitting; during the upload the percentage is appended to it.
+     */
+    private static final String SUBMIT_TEXT = "数据提交中...";
     private ProgressDialog mOssProgressDialog;
     private Handler mHandler;
+    /**
+     * Last percentage posted for the current upload, so identical values are not posted again;
+     * -1 before the first progress callback.
+     */
+    private volatile int mLastPercent = -1;
     /**
      * Set in onDestroy so that a late upload result does not start a request.
      */
@@ -80,16 +98,40 @@
 
     private void initData() {
         // The Handler is created on the thread running onCreate, so handleMessage runs there;
-        // message what==1 carries the uploaded URL under the key "url".
+        // MSG_UPLOAD_COMPLETE carries the uploaded URL under the key "url" and
+        // MSG_UPLOAD_PROGRESS carries the upload percentage in arg1.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what==1 && !mDestroyed){
+                if (mDestroyed) {
+                    return;
+                }
+                if(msg.what==MSG_UPLOAD_COMPLETE){
+                    // Drops the percentage before the request, so the dialog does not keep
+                    // showing 100% while the server call is pending.
+                    showSubmitText(-1);
                     String url = msg.getData().getString("url");
                     updateSignature(url);
+                }else if(msg.what==MSG_UPLOAD_PROGRESS){
+                    showSubmitText(msg.arg1);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the dialog text to SUBMIT_TEXT, followed by the percentage when percent is 0 or more.
+     * Does nothing if there is no dialog or it has already been dismissed.
+     */
+    private void showSubmitText(int percent) {
+        if (mOssProgressDialog == null || !mOssProgressDialog.isShowing()) {
+            return;
+        }
+        if (percent < 0) {
+            mOssProgressDialog.setMessage(SUBMIT_TEXT);
+        } else {
+            mOssProgressDialog.setMessage(SUBMIT_TEXT + " " + percent + "%");
+        }
     }
 
     @Override
@@ -135,8 +177,9 @@
         // An empty path shows a toast and starts nothing.
         if(!TextUtils.isEmpty(filePath)){
             // This indeterminate dialog is shown before the upload and dismissed in onFailure or
-            // in updateSignature's onFinish.
-            mOssProgressDialog = ProgressDialog.show(this, "", "数据提交中...", true);
+            // in updateSignature's onFinish. While uploading, its text also shows the percentage.
+            mLastPercent = -1;
+            mOssProgressDialog = ProgressDialog.show(this, "", SUBMIT_TEXT, true);
             OssUtil ossUtil = new OssUtil(this);
             ossUtil.ossUpload(filePath, new OssCompleteCallbackListener<String>() {
                 @Override
@@ -147,18 +190,36 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("url",url);
                     msg.setData(bundle);
-                    msg.what=1;
+                    msg.what=MSG_UPLOAD_COMPLETE;
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onProgress(int currentSize, int totalSize) {
-
+                    // May run off the main thread, so the percentage goes through mHandler.
+                    // An unknown total posts nothing; repeated percentages are skipped.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100L / totalSize);
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    Message msg = mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0);
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(String message, String url) {
-                    // A failure only closes the dialog, so the user can press confirm again.
+                    // A failure only closes the dialog, so the user can press confirm again;
+                    // queued progress updates for this upload are dropped first.
+                    mHandler.removeMessages(MSG_UPLOAD_PROGRESS);
                     mOssProgressDialog.dismiss();
                 }
             });
